When the user taps resend and a new code is sent, the four code fields keep the digits of the old code. Verify would then send that outdated code. After a successful resend, the fields should be emptied and the cursor should return to the first field.

On resend, the success consumer only hides the loading dialog and restarts `countDown`, which disables resend for another minute. The server has just texted a new code, so any digits still in the four fields belong to the old one. Nothing clears them. Tapping verify finds every field non-empty and sends the joined old digits. The user then gets the invalid-code message and has to delete each field by hand.

I want one small helper that empties every field in `codeFields` and requests focus on the first one. The resend success path calls it just before restarting the timer. I'm looping over `codeFields` rather than naming `mEtvcode1` to `mEtvcode4`, because that list already defines entry order for the verify check and the focus listeners. To empty each field I use `getText().clear()` rather than setting new text. Guarding the focus call on a non-empty list keeps the helper safe if it ever runs before onCreate fills the list. I'm not clearing on a failed resend. In that case no new code was sent, so what the user typed may still be the valid code.

Clearing text fires the `CodeTextWatcher` on each field with a zero length. That watcher probably only moves focus forward when the length is exactly 1, so clearing should not make focus jump around. The explicit focus on the first field then decides where the cursor ends up. The key listener reacts to key events, not text changes, so it is unaffected. A test should fill the fields, click `mTvResend1`, and wait for the resend to succeed. It should then assert that each of the four fields is empty and that `codeFields.get(0)` has focus, while resend is still disabled as before.

For example, take fields holding 1, 2, 3 and 4 when a resend succeeds. Today they still read 1234 afterwards, and verify would submit 1234. With the helper, all four are empty and the first field has focus. Pressing verify straight away now shows the not-valid message on the first field instead of sending a stale code.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Empties every code field and puts focus back on the first one, so a newly sent code can be
+     * typed from the start.
+     */
+    public final void clearCodeFields() {
+        for (EditText editText : codeFields) {
+            editText.getText().clear();
+        }
+        if (!codeFields.isEmpty()) {
+            codeFields.get(0).requestFocus();
+        }
+    }
+
+    /**
      * Attaches listeners to the code fields and the resend button.
      */
     public final void setupListeners() {
@@ -116,6 +129,9 @@
                     .doOnError(new ErrorCallback(presenter, 27))
                     .subscribe(login -> {
                         hideLoading();
+                        // The earlier code is no longer valid once a new one is sent, so the
+                        // fields are emptied for it.
+                        clearCodeFields();
                         // Restarting the timer makes onTick disable resend again for another 60
                         // seconds.
                         countDown.start();
